The person hub screen does nothing to absorb repeated input. Tapping profile, topics or projects twice before the first sub-screen covers the hub starts the same sub-screen twice. That is two expensive activity launches, and the user ends up with a stacked duplicate they have to back out of. Refresh and back can also keep asking the screen to close after it has already been told to.

The hub should launch at most one sub-screen until that sub-screen reports back. Once it has asked to close, it should ignore further navigation, refresh and back events. Coming back from a sub-screen must leave the hub usable again.

Today the hub is a thin dispatcher. Each of the three select handlers calls straight into guictx: goSubProfileMain(), goSubTopicsMain(null) or goSubProjectsMain(null). Nothing records that a launch is already under way. onViewBackPersonMain calls guictx.goReturn(Activity.RESULT_CANCELED) every time it fires. onViewRefreshPersonMain asks busctx.isNotYetInitialized() on every refresh and calls goReturn again whenever that is true. All nine onReturnFrom… callbacks are empty.

The costly path is the tap handler. Starting a sub-activity is one of the heavier things this screen can do. Between the tap and the moment the new screen actually covers the hub, further click events can still be delivered to the hub's views. With the present lines, two quick taps on profile produce two goSubProfileMain() calls, which probably means two ProfileMain activities on the stack. The same happens with topics and projects, or with a mix, such as profile followed by topics. That is wasted work on launch and on teardown, plus a confusing extra back press for the user.

The refresh and back paths have a smaller version of the same waste. Once goReturn has been called, the screen is on its way out. A refresh or a second back event that is still in the queue will call goReturn again. Refresh will also query the business context again, even though the answer can no longer change anything.

My plan is to give the delegate two small pieces of state. The first, subScreenOpen, is set once a sub-screen has been launched. The second, closing, is set once the hub has asked to return. A private navigationBlocked() check covers both flags. Each select handler returns early when the check is true. Otherwise it performs its existing guictx call and only then marks subScreenOpen. Setting the flag after the call means that if the launch throws, the hub is not left locked. Back and refresh both route their goReturn through a private close() that sets closing first. Both handlers return immediately when closing is already set, and refresh does so before it touches busctx.

The nine return callbacks become the place where the guard is released. Each calls endNavigation(), which clears subScreenOpen, and none of them reads its Intent. Clearing in all three outcomes (OK, RetryManually and Cancelled) for all three sub-screens matters. If any one of them were left out, the hub would stay locked after that outcome. I considered clearing the flag in onViewRefreshPersonMain instead, on the theory that a refresh means the hub is visible again. But I do not know that refresh is tied to resuming, so the result callbacks are the reliable signal. One thing still to check is whether the root activity can deliver a result code outside these three. If it can, that result would not reach any of these callbacks and the guard would stay set until the screen is recreated.

I also considered disabling the views themselves after a tap. That would need access to individual widgets that this delegate does not touch, and it would spread the fix into layout code. A flag inside the delegate keeps the decision next to the navigation it protects.

On lifetime: the root activity builds the delegate through create(this, busctx, guictx), so a fresh instance, with both flags false, probably exists for each activity instance. After process death or recreation, the hub therefore starts unlocked, which is what I want. onViewSetupPersonMain can stay empty for the same reason. The static create() and the constructor keep their signatures, so the caller is unaffected.

Two comments become false and need rewording. The file header currently says that every return callback does nothing, so coming back leaves the screen as it was. It now has to say that those callbacks only release the navigation guard. The javadoc above the callbacks says all nine are empty. It has to say instead that they only release the guard and still read no result data. The javadoc about topics and projects taking a null argument stays true.

For example, take two taps on the projects row in quick succession. Under the present lines, goSubProjectsMain(null) runs twice. Under the new lines, the first tap finds navigationBlocked() false, launches, and sets subScreenOpen. The second tap finds it true and returns. When projects comes back through onReturnFromProjectsMainCancelled, subScreenOpen goes false, and a later tap on topics launches normally. Now take a refresh while busctx reports not initialized, followed by a queued back press. Today that is two goReturn(RESULT_CANCELED) calls. With the new lines, refresh calls close() once, and the back press sees closing and does nothing. This second case is one difference an outside observer could see: a second back press after closing has begun no longer calls goReturn again.

A test should pin down several behaviours. A double select triggers exactly one guictx launch. Each of the nine return callbacks re-enables selection. After close(), select, back and refresh make no further guictx calls and no further busctx.isNotYetInitialized() queries. A refresh while busctx is initialized still leaves the screen open and unlocked.

@@ -1,8 +1,10 @@
 /*
  * Drives the person hub screen, which only navigates: its three select events open the profile,
  * topics and projects sub-screens. Refresh closes the screen with a cancelled result when the
- * business context reports it is not yet initialized. Setup and every sub-screen return callback
- * do nothing, so coming back from a sub-screen leaves this screen as it was.
+ * business context reports it is not yet initialized. Only one sub-screen is launched at a time:
+ * further select events are ignored until that sub-screen returns, and once the screen has asked
+ * to close, select, back and refresh events are ignored. Setup does nothing, and the sub-screen
+ * return callbacks only release the navigation guard, so the screen is otherwise left as it was.
  */
 package dk.drarorix.android.cvtogo;
 
@@ -19,6 +21,12 @@
 public class PersonMainViewDelegateContext extends PersonMainViewDelegateRoot {
   private static final String TAG = PersonMainViewDelegateContext.class.getName();
 
+  // Sat når en sub-screen er startet, og nulstilles når den vender tilbage
+  private boolean subScreenOpen;
+
+  // Sat når skærmen har bedt om at lukke
+  private boolean closing;
+
   private PersonMainViewDelegateContext(PersonMainRootActivity activity,
       CVToGoBusinessContext businessContext, PersonMainGUI guictx) {
     super(activity, businessContext, guictx);
@@ -32,14 +40,20 @@
 
   @Override
   public void onViewBackPersonMain(View view, ActionPayload actionpayload) {
-    guictx.goReturn(Activity.RESULT_CANCELED);
+    if (closing) {
+      return;
+    }
+    close();
   }
 
   @Override
   public void onViewRefreshPersonMain(View view, ActionPayload actionpayload) {
+    if (closing) {
+      return;
+    }
     // Hvis vi fik refreshet og businesscontext er tomt, så bates...
     if (busctx.isNotYetInitialized()) {
-      guictx.goReturn(Activity.RESULT_CANCELED);
+      close();
     }
   }
 
@@ -48,8 +62,12 @@
 
   @Override
   public void onViewEventSelectProfile(View view, ActionPayload actionpayload) {
+    if (navigationBlocked()) {
+      return;
+    }
     // Kald næste screen for profil
     guictx.goSubProfileMain();
+    subScreenOpen = true;
   }
 
   /**
@@ -57,47 +75,83 @@
    */
   @Override
   public void onViewEventSelectTopics(View view, ActionPayload actionpayload) {
+    if (navigationBlocked()) {
+      return;
+    }
     // Kald næste screen for topics
     guictx.goSubTopicsMain(null);
+    subScreenOpen = true;
   }
 
   @Override
   public void onViewEventSelectProjects(View view, ActionPayload actionpayload) {
+    if (navigationBlocked()) {
+      return;
+    }
     // Kald næste screen for projekter
     guictx.goSubProjectsMain(null);
+    subScreenOpen = true;
   }
 
   /**
-   * All nine return callbacks below are empty, so no result data from the sub-screens is read.
+   * All nine return callbacks below only release the navigation guard, so no result data from the
+   * sub-screens is read.
    */
   @Override
-  public void onReturnFromTopicsMainOK(Intent datafromsubactivity) {}
+  public void onReturnFromTopicsMainOK(Intent datafromsubactivity) {
+    endNavigation();
+  }
 
   @Override
-  public void onReturnFromTopicsMainRetryManually(Intent data) {}
+  public void onReturnFromTopicsMainRetryManually(Intent data) {
+    endNavigation();
+  }
 
   @Override
-  public void onReturnFromTopicsMainCancelled(Intent data) {}
+  public void onReturnFromTopicsMainCancelled(Intent data) {
+    endNavigation();
+  }
 
   @Override
   public void onReturnFromProjectsMainOK(Intent datafromsubactivity) {
-
+    endNavigation();
   }
 
   @Override
-  public void onReturnFromProjectsMainRetryManually(Intent data) {}
+  public void onReturnFromProjectsMainRetryManually(Intent data) {
+    endNavigation();
+  }
 
   @Override
-  public void onReturnFromProjectsMainCancelled(Intent data) {}
+  public void onReturnFromProjectsMainCancelled(Intent data) {
+    endNavigation();
+  }
 
   @Override
   public void onReturnFromProfileMainOK(Intent datafromsubactivity) {
-
+    endNavigation();
   }
 
   @Override
-  public void onReturnFromProfileMainRetryManually(Intent data) {}
+  public void onReturnFromProfileMainRetryManually(Intent data) {
+    endNavigation();
+  }
 
   @Override
-  public void onReturnFromProfileMainCancelled(Intent data) {}
+  public void onReturnFromProfileMainCancelled(Intent data) {
+    endNavigation();
+  }
+
+  private boolean navigationBlocked() {
+    return closing || subScreenOpen;
+  }
+
+  private void endNavigation() {
+    subScreenOpen = false;
+  }
+
+  private void close() {
+    closing = true;
+    guictx.goReturn(Activity.RESULT_CANCELED);
+  }
 }
